The subject list shows each entry's code (学科代码) in its own column, but the code cannot be taken out of the screen. Users who want to paste a code into a search box or a form have to retype it from the list. I want a long press on an entry to copy its code to the clipboard, with a short confirmation naming the copied code. The column-heading entry at the top is not a real subject, so long-pressing it should do nothing. An entry with an empty code cell should get a short notice instead of putting an empty string on the clipboard.

Today `updateUI` turns the HTML table into `ZhuanyekuModel` entries. If the table has a four-cell header, the first entry holds the column names: the title, the code heading, and the two other headings stored in url2 and url3. Every four-`td` row after it becomes an entry whose `code` is the second cell's text. The list only reacts to plain taps, which open url1 in `MainWebActivity`. Nothing lets the user copy text out of a row. For a reference screen full of subject codes, that is the obvious gap.

The natural gesture is a long press on the row. A plain tap is already used for navigation, and the "查看" buttons are used for the two linked pages. So I add an `OnItemLongClickListener` on `lv_content` next to the existing item click listener. It indexes `dataList` by position the same way the tap handler does. The clipboard work goes into a small private method, `copyCode`, placed beside `updateUI`. It reads the model's code, trims it, puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText` with the entry title as the clip label, and shows a toast. That needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. The `Context` import is already there for `Context.CLIPBOARD_SERVICE`.

The header entry is the awkward case. Its `code` field holds the heading text (for example "代码"), and copying that would be meaningless. I could tell it apart by url1 being null, since the header model never gets `setUrl1` while data rows get an empty string from `attr`. But that difference is accidental and easy to break. I would rather record the fact explicitly. A field `hasHeader` is set to true exactly when the four-`th` branch adds its entry. The long-press handler then skips position 0 when `hasHeader` is true. If the table has no four-cell header, position 0 is an ordinary data row and stays copyable. The flag starts false and `updateUI` runs once from `onCreate`, so I don't reset it.

When the handler skips the header it returns false. That leaves the press unconsumed, so the regular tap path may still run on release. For the header, url1 is null, and the tap handler's null-and-length check already makes that a no-op. For data rows it returns true, so copying does not also open the detail page.

An empty code cell is possible. `text()` of an empty `td` gives "", and then there is nothing useful to copy. In that case `copyCode` shows "该条目没有代码" and leaves the clipboard alone. Jsoup's `text()` already trims, so the extra trim only guards against whitespace-only values that still slip through. The toast uses the same `context` and `Toast.LENGTH_SHORT` style as the existing "暂无更多数据" and "系统异常" messages.

Take a table whose header is "名称|代码|A|B" and whose first data row is "哲学|0101|…|…". Today, long-pressing either row does nothing beyond what a tap would do. With the new lines, long-pressing position 0 (the header) returns false and copies nothing. Long-pressing position 1 puts "0101" on the clipboard, labelled "哲学", and shows "已复制代码：0101". Now take a table with no `th` cells at all. `hasHeader` stays false, so long-pressing position 0 copies that row's code.

Nothing else changes. The tap behaviour, the "查看" buttons, the adapter drawing and the empty-table finish all stay as they are. The intent extras the search screen passes in are read the same way. No name that other classes may use is touched.

A test should pin down three things. After parsing a table with a four-cell header, a long press at position 0 is not consumed and leaves the clipboard unchanged. A long press on a data row puts exactly its trimmed code on the primary clip. A row with an empty code cell produces the notice and no clip. It is also worth one case with a header-less table, to confirm the first row is copyable there.

@@ -9,6 +9,8 @@
  */
 package com.ralmelio.funs.mfirst;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
     private ListDataAdapter adapter;
     private int page=0,pageSize=20;
     private boolean IsEnd=false;
+    // True when updateUI added the column-heading entry at position 0.
+    private boolean hasHeader=false;
     
     
     
@@ -114,6 +118,20 @@
 		});
 		
 		
+		// 长按复制学科代码
+		lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The header entry holds column names, not a code, so it is left alone.
+						if (hasHeader && position == 0) {
+							return false;
+						}
+						copyCode(dataList.get(position));
+						return true;
+					}
+		});
+		
 		// 点击查看详情
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -146,6 +164,21 @@
 	
 	
 	
+	
+	/**
+	 * Puts the entry's code on the clipboard so it can be pasted elsewhere.
+	 */
+	private void copyCode(ZhuanyekuModel model) {
+		String code = model.getCode();
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(context, "该条目没有代码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		code = code.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), code));
+		Toast.makeText(context, "已复制代码：" + code, Toast.LENGTH_SHORT).show();
+	}
 	
 	public void updateUI() {
 		Document doc = Jsoup.parse(result);
@@ -161,6 +194,7 @@
             model.setUrl2(items_title.get(2).text());
             model.setUrl3(items_title.get(3).text());
 			dataList.add(model);
+			hasHeader = true;
 
 		}
 
